The refund detail screen interprets the refund status in several scattered places, and it breaks in ways that matter to users. A missing or unexpected status crashes the screen while the step view is being drawn. Once a failed, abnormal or cancelled title has been shown, it stays on screen even if a refresh brings back a different status. The cancel action always sends a request, even for refunds that have already succeeded, failed or been cancelled. Tapping cancel before the detail has loaded crashes the app. Status handling should be consistent and safe, and cancel should only be attempted while a refund can still be cancelled.

Today the status logic is spread over three places. The `detailHandler` runs one if/else chain to swap the last step title for statuses "3", "4" and "5". It then runs a second chain to choose the current step. That second chain sends "3", "4" and "5" to step 2 and passes every other status to `Integer.parseInt` as the step number. The remark blanking in `loadDetail` repeats the literal "0", "1" and "2" comparisons. The cancel path does not look at the status at all.

The first real defect is the `parseInt` fallback. If the server returns a refund with a null `refund_status`, `parseInt(null)` throws a `NumberFormatException` inside `handleMessage`. That runs on the main thread, so the screen crashes. Anything non-numeric does the same. A numeric value outside the three steps, such as "6", reaches `setCurrentStep(6)` on a three-step view. What the widget does with that is probably undefined.

The second defect is quieter. `stepTitles` is a field. It starts with the default titles and is only reassigned for statuses 3, 4 and 5. Nothing puts the defaults back. Pull-to-refresh and the reload after a successful cancel both go through the same handler. So if a refund is bound once with status "3" and a later load returns "2", the view shows step 2 with the title "退款失败" instead of "退款成功". Each bind should start from the defaults.

The third defect is in the cancel flow. `Refund_Cancel_Click` checks only the fast-click guard before calling `cancelRefund`. `cancelRefund` then reads `detail.getRefundorderno()`. If the user taps cancel while the first load is still pending, or after it failed, `detail` is null and the tap crashes. Even with a loaded detail, the request goes out for a refund whose status is already "2", "3", "4" or "5". The step titles show those as finished outcomes, so there is nothing left to cancel. The server probably answers with an error message, but the round trip and the loading dialog are pointless. The client already knows the answer.

My fix is to interpret the status in one place. I name the six codes with private constants. The codes stay the same strings, because the server sends them and the list screen reads "5" back from the application map. Only the names are new.

A new `bindStatus(String status)` method holds the whole status mapping. It resets the titles to the defaults, picks the last title and the current step for the known statuses, and calls `setCurrentStep` and `setSteps` in the same order as before. The handler then shrinks to stopping the refresh, binding the status and calling `binding.setData(detail)`.

I use a string switch over the constants and map a null status to an empty key first, because switching on a null string throws. The `default` branch covers null, empty, non-numeric and out-of-range values. It logs the raw status with `AppLog.logInfoWithTag` and the same "bb" tag the cancel path uses. It then shows the default titles at step 0. I pick the first step because it is the least committal thing to show. Step 1 or step 2 would claim progress that the client cannot confirm.

One behaviour changes deliberately beyond the crash cases. A status like "01" used to reach step 1 through `parseInt`, and now it counts as unknown. The server probably never sends such values, but I want the mapping to be exact rather than lenient.

For cancel eligibility I add a static `isCancellable`, which is true only for "0" and "1". I infer the meaning of those two codes from the step titles: the applied step and the processing step. That reading is probably right, since the other four codes are the success, failure, abnormal and cancelled outcomes.

`Refund_Cancel_Click` keeps the fast-click check exactly as it is, still called once per tap, but now returns early when it fires. If `detail` is null, it shows a snackbar saying the detail has not loaded yet. If the status is not cancellable, it shows a snackbar saying the refund cannot be cancelled in its current state. It uses the same `showSnackbar(stepView, msg, "", 0, null, null)` form the success path already uses.

Only when both checks pass does it call `cancelRefund`. That makes the comment in `cancelRefund`, which says detail "must already be set", a guarantee rather than a warning, so I reword that comment. I also write the success path's map entry with the cancelled constant. The stored value is still "5".

I could have put the null check inside `cancelRefund`. But the decision about whether to cancel belongs with the click, where the user gets feedback, not in the method that builds the request. I also considered hiding the button through the layout binding, but I cannot see the layout variables, so the click-time check is the safe place. The remark rule moves into a small `hidesRemark` helper that keeps its exact meaning: blanked for "0", "1" and "2", kept for everything else, including unknown codes. The comment in `loadDetail` is adjusted to say that unknown statuses keep their remark, and the class header is updated to describe the fallback and the cancel gate.

Two inputs show the difference. With a loaded detail whose `refund_status` is null, the present handler throws from `parseInt` and the activity dies. The new code logs "未知退款状态：null", sets the titles to "申请退款", "退款处理", "退款成功" with step 0, and binds the detail normally. With a detail whose status is "2", a cancel tap today logs the order number, clears `params`, shows "处理中，请稍候" and sends the request. The new code shows "当前退款状态无法取消" and sends nothing. Status "5" still gives "取消退款" at step 2, exactly as before.

One edge remains. Two taps that both pass the fast-click guard while a cancel is in flight would still both be sent, because the status only changes after the reload. The loading dialog probably blocks the second tap in practice.

Tests should pin the mapping for each of the six codes, plus null, "" and "6", which must all land on step 0 with the default titles. They should check that binding "3" and then "2" ends with "退款成功". For the helpers, `isCancellable` should be true only for "0" and "1", and `hidesRemark` should be true only for "0", "1" and "2". At the click level, a tap with no detail or with status "2" through "5" must not reach `ApiClient.requestCancelRefund`.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund record, fetched by the refund order number passed in the "orderNo" extra, with
  * a three-step progress view and a cancel action. loadDetail queries the server and stores the
- * parsed detail. It then posts an empty message to detailHandler, which picks the step titles and
- * current step from refund_status and binds the detail. Pull-to-refresh calls loadDetail again. A
- * successful cancel reloads the detail and leaves status "5" in the application map; the list
- * screen copies it onto the row it opened.
+ * parsed detail. It then posts an empty message to detailHandler, which maps refund_status to the
+ * step titles and current step and binds the detail; a missing or unknown status shows the default
+ * titles at the first step. Pull-to-refresh calls loadDetail again. Cancel is only sent once the
+ * detail has loaded and while the refund is applied ("0") or in processing ("1"). A successful
+ * cancel reloads the detail and leaves status "5" in the application map; the list screen copies
+ * it onto the row it opened.
  */
 package com.welbeno.wckc.refund;
 
@@ -45,7 +47,18 @@
     Map<String, String> params = new HashMap<>();
     StepView stepView;
     /**
-     * Default titles; the last title is replaced for statuses 3, 4 and 5.
+     * Refund status codes as the server sends them: the first three are the step numbers, the
+     * last three are outcomes that stop at the last step.
+     */
+    private static final String STATUS_APPLIED = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_SUCCEEDED = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_ABNORMAL = "4";
+    private static final String STATUS_CANCELLED = "5";
+    /**
+     * Titles of the last bound status; reset to the defaults on every bind, with the last title
+     * replaced for statuses 3, 4 and 5.
      */
     String[] stepTitles = {"申请退款", "退款处理", "退款成功"};
     /**
@@ -57,28 +70,8 @@
         public void handleMessage(Message msg) {
             stopRefreshing();
             super.handleMessage(msg);
-
-
-            if ("3".equals(detail.getRefund_status())) {
-                stepTitles = new String[]{"申请退款", "退款处理", "退款失败"};
-            } else if ("4".equals(detail.getRefund_status())) {
-                stepTitles = new String[]{"申请退款", "退款处理", "退款异常"};
-            } else if ("5".equals(detail.getRefund_status())) {
-                stepTitles = new String[]{"申请退款", "退款处理", "取消退款"};
-            }
-
-            // Statuses 3, 4 and 5 all show step 2. Any other status is used directly as the step
-            // number, and parseInt throws on a null or non-numeric status.
-            if ("3".equals(detail.getRefund_status())) {
-                stepView.setCurrentStep(2);
-            } else if ("4".equals(detail.getRefund_status()) || "5".equals(detail.getRefund_status())) {
-                stepView.setCurrentStep(2);
-            } else
-                stepView.setCurrentStep(Integer.parseInt(detail.getRefund_status()));
-            // The second array gives one empty subtitle per step, matching the three titles.
-            stepView.setSteps(stepTitles, new String[]{"", "", ""});
+            bindStatus(detail.getRefund_status());
             binding.setData(detail);
-
         }
     };
 
@@ -136,10 +129,8 @@
                 detail = JsonParser.parseObject(s, Refund_History_Detail.class);
                 if (detail != null) {
                     // The remark is blanked when missing and for statuses 0, 1 and 2, so it is
-                    // kept only for other statuses.
-                    if (detail.getRemark() == null || "2".equals(detail.getRefund_status())
-                            || "1".equals(detail.getRefund_status())
-                            || "0".equals(detail.getRefund_status()))
+                    // kept only for other statuses, unknown ones included.
+                    if (detail.getRemark() == null || hidesRemark(detail.getRefund_status()))
                         detail.setRemark("");
                     detailHandler.sendEmptyMessage(1);
                 }
@@ -167,6 +158,62 @@
             }
     }
 
+    /**
+     * Picks the step titles and current step for a refund status. Statuses 0, 1 and 2 show their
+     * own step; 3, 4 and 5 show step 2 with their own last title. A null, empty or unknown status
+     * is logged and shows the default titles at step 0 instead of failing.
+     */
+    void bindStatus(String status) {
+        String lastTitle = "退款成功";
+        int step;
+        switch (status == null ? "" : status) {
+            case STATUS_APPLIED:
+                step = 0;
+                break;
+            case STATUS_PROCESSING:
+                step = 1;
+                break;
+            case STATUS_SUCCEEDED:
+                step = 2;
+                break;
+            case STATUS_FAILED:
+                lastTitle = "退款失败";
+                step = 2;
+                break;
+            case STATUS_ABNORMAL:
+                lastTitle = "退款异常";
+                step = 2;
+                break;
+            case STATUS_CANCELLED:
+                lastTitle = "取消退款";
+                step = 2;
+                break;
+            default:
+                AppLog.logInfoWithTag("bb", "未知退款状态：" + status);
+                step = 0;
+                break;
+        }
+        stepTitles = new String[]{"申请退款", "退款处理", lastTitle};
+        stepView.setCurrentStep(step);
+        // The second array gives one empty subtitle per step, matching the three titles.
+        stepView.setSteps(stepTitles, new String[]{"", "", ""});
+    }
+
+    /**
+     * Only a refund that is applied or in processing can still be cancelled.
+     */
+    static boolean isCancellable(String status) {
+        return STATUS_APPLIED.equals(status) || STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 show no remark.
+     */
+    static boolean hidesRemark(String status) {
+        return STATUS_APPLIED.equals(status) || STATUS_PROCESSING.equals(status)
+                || STATUS_SUCCEEDED.equals(status);
+    }
+
     @Override
     public void goBackClick(View view) {
         finish();
@@ -180,16 +227,27 @@
     @Override
     public void Refund_Cancel_Click(String orderNo) {
         // Taps that ClickGuard reports as fast clicks are ignored.
-        if (!ClickGuard.INSTANCE.isFastClick())
-            cancelRefund(orderNo);
+        if (ClickGuard.INSTANCE.isFastClick())
+            return;
+        // Before the detail has loaded, or once the refund has left statuses 0 and 1, no request
+        // is sent and a snackbar says why.
+        if (detail == null) {
+            showSnackbar(stepView, "退款详情尚未加载，请稍后再试", "", 0, null, null);
+            return;
+        }
+        if (!isCancellable(detail.getRefund_status())) {
+            showSnackbar(stepView, "当前退款状态无法取消", "", 0, null, null);
+            return;
+        }
+        cancelRefund(orderNo);
     }
 
     private void cancelRefund(String orderNo) {
         AppLog.logInfoWithTag("bb", "取消退款：" + orderNo);
         params.clear();
         params.put("account", getAccount());
-        // The request uses the loaded detail's order number, so detail must already be set; the
-        // orderNo argument is only logged.
+        // The request uses the loaded detail's order number; Refund_Cancel_Click only gets here
+        // once detail is set and cancellable. The orderNo argument is only logged.
         params.put("refundOrderNo", detail.getRefundorderno());
         ShowLoadingDialog("处理中，请稍候");
         ApiClient.requestCancelRefund("", params, new ResponseCallback() {
@@ -208,9 +266,9 @@
                     // as success.
                     if ("0".equals(jsonObject.get("return_code") + "")) {
                         loadDetail();
-                        // "5" is the status whose step title is the cancel one; the list screen
-                        // reads and removes this entry in onResume.
-                        MainApplication.instance.addMap("item_status", "5");
+                        // "5" is the cancelled status, whose step title is the cancel one; the
+                        // list screen reads and removes this entry in onResume.
+                        MainApplication.instance.addMap("item_status", STATUS_CANCELLED);
                     }
 
                     // Shows return_msg, or the default unknown-error text when it is absent,
